When the choose dialog has nothing to list, it shows a blank area under the search field. That happens when a search term matches no entity, and when the supplied list is empty from the start. The user cannot tell an empty handbook from a mistyped term or a dialog that is still loading. A screen that opens the dialog should be able to give a short text for each of the two cases, shown where the rows would be. Screens that give no text must keep the dialog they have today.

The dialog hands an adapter straight to the RecyclerView in three situations: when the view is built, when a search term is entered, and when the term is cleared. In none of them does it look at whether there is anything to show. An adapter with no items draws nothing, so the user gets the search header with an empty space below it.

The search case is the easiest to reach. Take a list with "Winter Wheat" and "Barley" and the term "rye". The loop leaves matches empty, a filtered adapter is built around that empty list, and recyclerView.setAdapter(filtered) puts it on screen. Nothing tells the user that the search ran and found nothing.

The opening case looks the same but means something else. If a screen passes a list with no entities, the adapter set during creation has no rows either. One caller lets the user choose a group for a point of interest and also sets an add listener, so an empty list there is probably a normal first-time state. A hint that no groups exist yet would make the add button much easier to understand.

Because the two cases mean different things, I want two texts and not one. "Nothing found" is wrong for a handbook that was never filled, and "No groups yet" is wrong for a mistyped term. Each is a nullable String with its own setter, setEmptyListText and setNoMatchesText, and null means that the blank area stays. The dialog serves seasons, operations, materials and groups, so the wording belongs to the caller, which also takes care of translation.

The next question is where the message goes. I could add a TextView to the dialog's layout and toggle its visibility against the list, but that means a layout change plus a second piece of visible state to keep in step with every adapter swap. I could also add the TextView to the search container from code, but whether it would land below the search field depends on that container's orientation. Neither is attractive for one line of text.

The dialog already swaps adapters to change what the list shows, so I follow that. A small private adapter with exactly one row, a centred TextView, replaces the entity adapter when there is nothing to list. It sits exactly where rows would sit, whatever the surrounding layout is, and the next swap removes it without any cleanup. Setting an adapter through setAdapter also discards the views of the previous one, so a message row cannot be reused as an entity row even though both may have the same view type.

The decision goes into one private method, showEntities, which takes the adapter, the list behind it and the text for the case at hand. It shows the message only if the text is not null and the list is known to be empty. Otherwise it sets the given adapter, which is what happens at all three points now. Keeping the rule in one place stops creation and search from drifting apart.

With a no-matches text of "Nothing found", the term "rye" from the example now reaches showEntities with an empty matches list, so the RecyclerView gets the message adapter and shows that one line. The term "whe" leaves "Winter Wheat" in matches, the list is not empty, and the filtered adapter is set as before. Clearing the term passes adapter and entities with the empty-list text. Two entities are there, so the full list comes back.

For a list that is empty from the start, the empty-list text appears on opening. If the user then types "rye", the search branch applies and the no-matches text takes over, or a blank area if only the first text was given. Clearing the field brings the first message back. I considered showing the empty-list text during a search as well, but tying each text to one branch is easier to explain and to predict.

The entities field can be null at creation if the dialog is built with no adapter set, for instance when the platform recreates the fragment. Today that just sets a null adapter, which a RecyclerView accepts. The check therefore tests for null before calling isEmpty, and a null list falls through to the same setAdapter call. An unknown list is not the same as an empty one, so showing no message there is also the honest answer.

There is one limit that callers have to know. The emptiness check runs when the dialog is built and on each search, not when the list's contents change. If a caller opened the dialog with an empty list, gave an empty-list text and filled the same list later, the message would stay until the next search callback. The same goes for calling a setter while the dialog is open. I state in the setters' comments that the texts belong before the dialog is shown, and that the empty-list text suits lists that are complete by then.

The message row must not behave like a choice. It has no click listener and never touches the select listener, so tapping it does nothing. The selected id is still handed to the filtered adapter before the decision is made, so the highlight is unaffected once rows return. The TextView takes its context from the parent, which should give it the dialog's theme colours, and its padding is scaled by display density so that it looks the same across screens.

Existing callers set an adapter, listeners and sometimes a selected id, and none of them gives a text, so for them showEntities always ends in the plain setAdapter call. The neighbouring setAddNoDataItem only stores a flag, and by its name it is about offering an extra row, not explaining an absent one. I leave it alone, because giving it a meaning now could change dialogs that already set it. The comments that say an empty term restores the original adapter, and that whatever adapter is set is shown, need the new exception.

A test should pin the adapter the RecyclerView holds after each step. With both texts set and the two-entity list, "rye" should give a single row reading the no-matches text, "whe" one entity row, and an empty term the original adapter instance. With an empty list, opening should give the empty-list text. The same steps without any text should give the entity adapters every time, and creation without an adapter should not throw even when a text is set.

@@ -3,15 +3,19 @@
  * caller must supply through setAdapter before the dialog is created. setSelectedId and
  * setSelectListener both use that adapter, so they also need it to be set first. A SearchView in
  * the header calls search, which swaps in a filtered adapter that carries the stored listener and
- * selected id, or puts the original adapter back. An add button appears when an add listener was
- * set beforehand, and the dialog dismisses itself whenever the fragment pauses.
+ * selected id, or puts the original adapter back. When there is no entity to list, a single message
+ * row takes the adapter's place, provided the caller gave a text for that case. An add button
+ * appears when an add listener was set beforehand, and the dialog dismisses itself whenever the
+ * fragment pauses.
  */
 package com.lanvilin.task_manager.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,14 @@
      * keep their default.
      */
     private Integer selectedFilterId;
+    /**
+     * Shown in place of the rows when the unfiltered list has none. Null leaves the area blank.
+     */
+    private String emptyListText;
+    /**
+     * Shown in place of the rows when a search matches no entity. Null leaves the area blank.
+     */
+    private String noMatchesText;
 
     /**
      * Keeps the title in the arguments Bundle so that onCreateDialog can read it back.
@@ -79,8 +91,8 @@
         recyclerView = (RecyclerView) chooseDialog.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Whatever adapter is set at this point is shown, so setAdapter has to come before the
-        // dialog is created.
-        recyclerView.setAdapter(adapter);
+        // dialog is created. Only an empty list with a text for that case shows the text instead.
+        showEntities(adapter, entities, emptyListText);
 
         // Passes this fragment as the callback, which is how the search, startSearch and endSearch
         // methods get called.
@@ -132,7 +144,8 @@
 
         // Matching is a case-insensitive substring test. Results go into a new adapter that is
         // given the hide-round flag, the stored selected id and select listener. An empty term
-        // restores the original adapter.
+        // restores the original adapter. In both cases a message can stand in for a list that has
+        // no rows, see showEntities.
         if (!text.equals("")) {
             List<T> matches = new ArrayList<>();
             for (T entity : entities) {
@@ -150,9 +163,23 @@
             if (selectedFilterId != null) {
                 filtered.setSelectedFilterId(selectedFilterId);
             }
-            recyclerView.setAdapter(filtered);
+            showEntities(filtered, matches, noMatchesText);
         } else {
-            recyclerView.setAdapter(adapter);
+            showEntities(adapter, entities, emptyListText);
+        }
+    }
+
+    /**
+     * Puts the given adapter on screen, or a single message row when its list is empty and there is
+     * a text to show for that.
+     */
+    private void showEntities(ChooseAdapter listAdapter, List<T> items, String emptyText) {
+        // The list is null when the dialog is created without an adapter. That is not known to be
+        // empty, so no message is shown for it.
+        if (emptyText != null && items != null && items.isEmpty()) {
+            recyclerView.setAdapter(new MessageAdapter(emptyText));
+        } else {
+            recyclerView.setAdapter(listAdapter);
         }
     }
 
@@ -215,4 +242,73 @@
     public void setAddNoDataItem(boolean addNoDataItem) {
         isAddNoDataItem = addNoDataItem;
     }
+
+    /**
+     * Sets the text shown when the adapter's list has no entities at all. Call it before the dialog
+     * is shown, and only for lists that are complete by then: a list filled later stays hidden
+     * behind the text until the next search.
+     */
+    public void setEmptyListText(String emptyListText) {
+        this.emptyListText = emptyListText;
+    }
+
+    /**
+     * Sets the text shown when a search matches no entity. Call it before the dialog is shown,
+     * because a search that is already on screen is not refreshed.
+     */
+    public void setNoMatchesText(String noMatchesText) {
+        this.noMatchesText = noMatchesText;
+    }
+
+    /**
+     * Shows one centred line of text where the entity rows would be. The row has no click listener,
+     * so it can't be chosen.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+
+            // setPadding takes pixels, so the value is scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
